The material entity carries a label list, but it only offers a whole-list getter and setter. The public constructor leaves the list null, while an unparceled entity always has a list, possibly empty. So code that wants to know whether labels are present has to handle both null and empty. Code that wants to attach a single label has to build and manage the list itself. The entity should let callers add or remove one label at a time, and ask whether any labels exist and how many. The answers should be the same before and after the entity crosses a Parcel.

Today the label list has two states the caller has to care about. A `MaterialEntity` built through the public constructor has `infoList` set to null until `setInfoList` runs. The Parcel constructor always creates a fresh `ArrayList` and fills it through `readList`. So an entity that was written with a null list comes back with an empty one. The field's own comment says both halves of this. The editing activity already guards with a null check on `getInfoList()` before iterating. Every other piece of code that touches labels would need to repeat that check and also treat an empty list as "no labels".

Attaching labels is also all-or-nothing. The crop activity hands over the adapter's whole data list through `setInfoList`. Any code path that wants to attach one more label, or drop one, has to fetch the list, create it if it is null, and mutate it. That is the kind of bookkeeping the entity should own, since the label list is one of the few things it exists to carry.

I want four small members on the entity. `hasLabels()` is true only when the list is non-null and non-empty. `getLabelCount()` returns 0 for a null list and the size otherwise. `addLabel(MaterialLabelInfo)` creates an `ArrayList` when the field is still null and then appends. `removeLabel(MaterialLabelInfo)` returns false when there is no list and otherwise whatever `List.remove` reports. `ArrayList` is already imported for the Parcel constructor, so no new import is needed. `addLabel` ignores a null argument. A null element would survive `writeList` and `readList`, but a loop that reads fields off each label would then fail on it.

I considered making `setInfoList` copy the list it receives, so that `addLabel` never touches a list the caller still holds. That would change what `getInfoList` returns after `setInfoList` for existing callers, which today get back the very list they passed. I leave `setInfoList` and `getInfoList` exactly as they are. Instead I write in the field comment that `addLabel` appends to whatever list `setInfoList` stored, and that this list may be shared. I also considered normalising the null into an empty list in the public constructor. That would change what `getInfoList` returns for every freshly built entity. The new query methods make that change unnecessary.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor keep their order and content. The new methods only read or mutate `infoList` in memory, so nothing about how an entity travels between components changes.

Concrete values help here. Take a fresh `new MaterialEntity("a", "b", "/v.mp4", "1")`. Under the current lines `getInfoList()` is null, and there is no way to ask for a count without a null check. Under the new lines `hasLabels()` is false, `getLabelCount()` is 0, and `getInfoList()` is still null. After `addLabel(x)`, `getInfoList()` is a one-element `ArrayList` holding `x`, `hasLabels()` is true and `getLabelCount()` is 1. Now take that fresh entity before any label is added, write it to a Parcel and read it back. `getInfoList()` turns from null into an empty list, exactly as today. `hasLabels()` is false and `getLabelCount()` is 0 on both sides, which is the consistency I am after.

There are some edge cases. `removeLabel` relies on `List.remove`, which uses `equals`. Whether that means identity or value equality depends on how `MaterialLabelInfo` defines it, which I still have to check. If `setInfoList` ever receives an unmodifiable list, `addLabel` and `removeLabel` would throw just as a direct `add` on `getInfoList()` would today. The adapter data passed in by the crop activity is probably a plain mutable list, but that is worth confirming. The field comment describes when the list is null, so I extend it to mention `addLabel`, and I extend the header comment as well.

A test should pin down the fresh-entity answers: false, 0, and a null list. It should check that the first `addLabel` creates the list and a second one appends to it. It should check that `addLabel(null)` changes nothing. It should check that `removeLabel` on a fresh entity returns false without creating a list. It should check that after `setInfoList(list)` followed by `addLabel(y)`, the caller's own `list` also contains `y`. A round trip through a Parcel should keep `getLabelCount()` unchanged.

@@ -2,6 +2,8 @@
  * Holds one material item's name, description, video path, language id and label list, and passes
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor work as
  * a pair, and CREATOR calls that constructor when the framework rebuilds an instance.
+ * Labels can also be added or removed one at a time; the entity creates its own list on the
+ * first addLabel call when none has been set.
  */
 package com.melnelix.z92waiyu.material.model;
 
@@ -18,7 +20,9 @@
     private String videoPath;
     private String languageId;
     /**
-     * The public constructor does not set this list, so it stays null until setInfoList is called.
+     * The public constructor does not set this list, so it stays null until setInfoList or addLabel
+     * is called. addLabel creates a new ArrayList when the list is still null; otherwise it adds to
+     * the list that setInfoList stored, which may be shared with the caller that passed it in.
      * After unparceling it is always a non-null list.
      */
     private List<MaterialLabelInfo> infoList;
@@ -70,6 +74,20 @@
         return infoList;
     }
 
+    /**
+     * Returns true when at least one label is attached, and false when the list is null or empty.
+     */
+    public boolean hasLabels() {
+        return infoList != null && !infoList.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached labels, or 0 when no list has been set.
+     */
+    public int getLabelCount() {
+        return infoList == null ? 0 : infoList.size();
+    }
+
     public String getLanguageId() {
         return languageId;
     }
@@ -88,6 +106,26 @@
 
     public void setInfoList(List<MaterialLabelInfo> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Appends one label, creating the list first if none has been set. A null label is ignored.
+     */
+    public void addLabel(MaterialLabelInfo label) {
+        if (label == null) {
+            return;
+        }
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        infoList.add(label);
+    }
+
+    /**
+     * Removes one label and returns whether it was attached. Does not create a list.
+     */
+    public boolean removeLabel(MaterialLabelInfo label) {
+        return infoList != null && infoList.remove(label);
     }
 
     public void setLanguageId(String languageId) {
